The rider row builds its feedback items in the background. If the row is bound again, or another option is tapped, before a build finishes, the older result is still applied. The row can then show feedback items, and an enabled state for the button, that belong to earlier data. Only the result for the latest bind or tap of a row should reach it, and other rows must not be affected.

Both feedback paths launch a coroutine in the holder's scope, run `buildListItems()` on `Dispatchers.Default` and touch the views once `withContext` returns. Neither path keeps the `Job` that `launch` returns, so nothing can stop a build that is no longer wanted. `bindRiderRow` goes on to choose between the rating branch and the feedback branch, but a build from an earlier bind still resumes afterwards and writes to the same `RecyclerView` and the same `noContentView`. The tap path has the same gap: two quick taps start two independent builds, and whichever finishes last wins.

Suppose a row is bound with feedback data whose build will return its items and `true`, and it is bound again with `shouldShowRiderRating == true` before that build returns. Under the present lines the old coroutine still resumes, so the feedback items replace the rating models and `noContentView` is set to enabled. With the new lines the second bind cancels that job first, and the rating models stay. Similarly, if tap one starts a slow build and tap two a fast one, today the list can end on the items built for tap one. With the new lines tap two cancels the first build, so only its own items are submitted.

I want to remember the running job and cancel it, rather than compare `holder.order` after the build. The same order can be bound again with changed feedback, and an order check would let the stale result through. Cancellation fits because `withContext` discards its result when the calling job has been cancelled, even if the block itself runs to the end. The views are therefore never reached, although the computation may still finish in the background. The jobs have to be kept per list, not as one field on the renderer. `CustomerDetailsRenderer` binds its own binding with `data = null`, while `RiderRowViewRenderer2` binds another one with real data, and they probably share a renderer. A single field would let the null bind cancel the other row's build.

In `bindRiderRow` the cancellation has to come before the branches, because a rebind that starts no build must also drop the old one. In the tap path I read `riderFeedbackVM` before launching and return when it is null. Such a tap still does nothing, and it also leaves a pending bind build alone. The null check on `pair` then has no purpose and can go. One visible consequence is that a tap during a pending bind build replaces that build, so whatever the bind would have done after its build is skipped in favour of the tap's `AdapterNotifyRunnable`. That seems right, since the tap works on newer data.

A test should hold the first build back, rebind the same binding with rating data, release the build, and check that the adapter keeps the rating models and that `noContentView` is not changed. A second test should do the same with two taps. A third should bind a different binding with null data through the same renderer and check that the first row's build still arrives. I assume the holder's scope dispatches to the main thread, which still has to be checked, because the map of jobs is not synchronized.

@@ -35,6 +35,7 @@
 import com.elsavo.app.hpuikit.utilities.setRoundedBackground
 import com.application.services.uikit.utils.setOnDebouncedClickListener
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -51,6 +52,12 @@
     /** The row's click listener under the name the extra rider row reads. */
     val listener: DebouncedOnClickListener
         get() = debouncedOnClickListener
+
+    /**
+     * The latest feedback build of each list. It is kept per list because one renderer can serve
+     * several bindings, and binding one row must not cancel the build of another.
+     */
+    private val feedbackBuilds = mutableMapOf<RecyclerView, Job>()
 
     /**
      * With null data or no feedback view model, the subtitle, title, noContentView and list all
@@ -230,6 +237,9 @@
         }
 
         val view = riderRowBinding.ratingList as RecyclerView
+        // A build started for earlier data must not reach the row any more, whichever branch
+        // is taken below.
+        feedbackBuilds.remove(view)?.cancel()
         // The rating branch takes precedence over the feedback branch, and empty rating models
         // hide the list.
         if (`data`?.shouldShowRiderRating == true) {
@@ -251,7 +261,7 @@
                 // buildListItems runs on Dispatchers.Default and the views are updated after
                 // withContext returns; the second value of the pair decides whether noContentView
                 // is enabled.
-                holder.scope.launch {
+                feedbackBuilds[view] = holder.scope.launch {
                     val pair =
                         withContext(Dispatchers.Default) { vm.buildListItems() }
                     val adapter = view.getAdapter() as UniversalListAdapter
@@ -353,17 +363,16 @@
             } else if (item is QuestionOption) {
                 // Rebuilds the feedback items in the background, as the bind path does, but posts
                 // AdapterNotifyRunnable instead of a scroll; it does nothing when data or its
-                // feedback view model is null.
-                viewHolder.holder.scope.launch {
-                    val pair = withContext(Dispatchers.Default) {
-                        data?.riderDetails?.riderFeedbackVM?.buildListItems()
-                    }
-                    if (pair != null) {
-                        val adapter = view.getAdapter() as UniversalListAdapter
-                        riderRowBinding.noContentView.isEnabled = pair.second
-                        adapter.submitList(pair.first)
-                        view.post(AdapterNotifyRunnable(adapter, 1))
-                    }
+                // feedback view model is null. A build still pending for this list is cancelled,
+                // so that its older result cannot overwrite this one.
+                val vm = data?.riderDetails?.riderFeedbackVM ?: return
+                viewHolder.feedbackBuilds.remove(view)?.cancel()
+                viewHolder.feedbackBuilds[view] = viewHolder.holder.scope.launch {
+                    val pair = withContext(Dispatchers.Default) { vm.buildListItems() }
+                    val adapter = view.getAdapter() as UniversalListAdapter
+                    riderRowBinding.noContentView.isEnabled = pair.second
+                    adapter.submitList(pair.first)
+                    view.post(AdapterNotifyRunnable(adapter, 1))
                 }
 
             } else if (item is FeedbackInputQuestion) {
